The VizML/GPL editor palette can only submit text or prettify it with the mouse. Someone adjusting a specification by hand types a change, leaves the keyboard to click Apply, then finds the caret again, on every iteration. Please make both operations available from the keyboard while working in either editor tab: Ctrl+Enter for Apply and Ctrl+Shift+F for Prettify. The keys should do exactly what the buttons do, and nothing when the matching button is disabled. The button tooltips should mention the keys so that people can discover them. The buttons themselves should keep working as they do now.

Today each of the two operations has one way in from this class. An AbstractAction is created, stored in the prettify or apply field, and handed to addButton with an icon name and a tooltip string from the UiBundle. No key stroke is attached to either action here. For a palette whose whole content is text to type into, that is awkward: the hands are on the keyboard when the user wants to submit, and the only offered route is a click.

The actions are already the right unit to reuse. The apply action calls getPane().applyEdits(), and getPane() returns whichever tab is selected at that moment, so the same action object serves both editors without knowing which one is in front. A key that triggers this very object therefore submits the selected tab's text, just as the button does. I do not want a second listener that calls applyEdits by itself, because the two routes could then drift apart.

Sharing the action also settles the disabled case. Swing checks an action's isEnabled before it dispatches a key binding to it, so a disabled Apply leaves Ctrl+Enter without effect in this palette. A KeyListener on each editor would need that check written out by hand and would have to be registered once per pane. The binding needs neither, and whatever code switches the buttons on and off governs the keys too, with no change on its side.

The place for the binding is the tabPane, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Both editors are its tabs, so one registration covers any focused component inside them. WHEN_IN_FOCUSED_WINDOW would be too wide: Ctrl+Enter pressed elsewhere in the same window, say on the chart, could then submit half-finished text. WHEN_FOCUSED on the tabPane would be too narrow, since the focus normally sits in the text component below it. With the chosen condition the keys are inactive when the focus is on a toolbar button, unless that button lives inside the tabs, and that seems acceptable to me.

For the strokes I take Ctrl+Enter and Ctrl+Shift+F. Plain Enter has to keep inserting a line break, and it is a different KeyStroke, so it never matches the new binding. Swing's default text bindings do not, as far as I know, use either combination. A focused component gets its own bindings first, though, so if one of the panes already consumes one of these strokes, the pane wins. That still has to be checked against the pane classes. I also considered the platform's menu shortcut mask, but Toolkit throws a HeadlessException for it when there is no display, and a static constant built from it could then stop the class from loading. A fixed Ctrl avoids that risk.

Discoverability matters because nobody guesses a hidden key. The tooltip text comes from the bundle, and I leave those strings alone, since other languages may have their own versions of them. Instead I append the key description in parentheses when the button is added. The description comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the AWT names for the locale and cannot disagree with the stroke that is actually bound.

Take the Apply button as an example, and suppose its bundle string is "Apply changes". Now the button gets exactly "Apply changes", and Ctrl+Enter finds no binding registered by this class. Afterwards the button gets "Apply changes (Ctrl+Enter)" with the usual English AWT names, and Ctrl+Enter inside a tab runs the apply action. For Prettify, a string such as "Prettify" becomes "Prettify (Ctrl+Shift+F)". The order of the modifiers is whatever AWT produces.

Both buttons need the same three steps: add the button, register the stroke and register the action. I put these in one private helper so that a button and its key cannot be wired to different actions. The action itself serves as the key between the input map and the action map, which spares me inventing names that might collide with those the look and feel uses for tabbed panes. The helper needs tabPane to exist, and it does by then, because the lines right after the apply button already add a change listener to it.

Callers notice nothing at the API level. Graphboard constructs the palette with itself as the only argument, and GplPane asks only about its type and visibility; the constructor and the public methods keep their form. The visible differences are the longer tooltips and the two live keys.

A test should build the palette, look up both strokes in the tabPane's ancestor input map and assert that each leads to the same action its button holds. It should then disable apply, dispatch Ctrl+Enter to a focused editor and see that nothing is submitted, and enable it and see exactly one submission. One more case should confirm that plain Enter still only inserts a line break, and that each tooltip ends with its key in parentheses.

@@ -30,10 +30,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -44,6 +47,18 @@
  * specification.
  */
 public class VizEditorPalette extends TextToolBar implements DocumentListener, NviznModelEventListener {
+
+    /**
+     * Submits the text of the selected pane. Plain Enter stays free for line breaks.
+     */
+    private static final KeyStroke APPLY_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Runs Prettify from the keyboard.
+     */
+    private static final KeyStroke PRETTIFY_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     private final Graphboard graphboard;
 
@@ -144,14 +159,16 @@
                 }
             }
         };
-        addButton(prettify, "prettify.gif", PaletteInternationalization.UiBundle.getString("prettifyToolTip"));
+        addShortcutButton(prettify, "prettify.gif",
+                PaletteInternationalization.UiBundle.getString("prettifyToolTip"), PRETTIFY_SHORTCUT);
 
         apply = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 getPane().applyEdits();                
             }
         };
-        addButton(apply, "apply.gif", PaletteInternationalization.UiBundle.getString("applyToolTip"));
+        addShortcutButton(apply, "apply.gif",
+                PaletteInternationalization.UiBundle.getString("applyToolTip"), APPLY_SHORTCUT);
         tabPane.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent evt) {
                                 // Pinning the preferred size to the current size keeps the palette
@@ -172,6 +189,32 @@
                                 }
                             }
        });
+    }
+
+    /**
+     * Adds a button for the action and binds the shortcut to that same action, so that the key
+     * does what the button does and is ignored while the action is disabled. The tool tip is
+     * extended with the shortcut. Needs the tab pane to exist.
+     */
+    private void addShortcutButton(AbstractAction action, String icon, String toolTip, KeyStroke shortcut) {
+        addButton(action, icon, toolTip + " (" + describeShortcut(shortcut) + ")");
+
+        // Bound on the tab pane, so the key works from within either editor but not from the rest
+        // of the window. The action serves as its own key in the two maps.
+        tabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, action);
+        tabPane.getActionMap().put(action, action);
+    }
+
+    /**
+     * The shortcut as shown to the user, for example "Ctrl+Enter".
+     */
+    private static String describeShortcut(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
     }
 
     private VizEditorPane getPane() {
